The month view of fasting days fails outright when any day of the selected month has no text in the column it reads. From 2021 on that column is "viratha_days", which probably stays empty on most ordinary days. For earlier years it is "Thithi". Such a NULL value makes the tithi check throw, so the fragment never shows either list. Days with an empty column should simply be left out of both lists, while every matching day is still listed exactly as today. The year-based choice of column should be made once for the month, not decided again for every row.

Today the fragment queries main_table for every row of the requested month and year. It then walks the cursor row by row. For each row it parses festival_mnth with Integer.parseInt and compares the year with 2021. Years before 2021 read the "Thithi" column and later years read "viratha_days". The string it gets back is checked with contains for "అష్టమి" and for "నవమి". A row that matches is formatted through NumberParser.appendDayWeekday and appended to ekadesi or dwadesi.

The weak spot is the string that cur.getString returns. On an Android SQLite cursor a NULL cell comes back as a null String, not an empty one. Both branches call thithi.contains on that value with no check. A single row with NULL in the chosen column therefore throws a NullPointerException and breaks the whole of onCreateView. The lists are never set, and cur.close() is never reached either.

This matters most for the "viratha_days" branch. From its name, the column probably holds text only on days that have a viratha. Every other day of a month from 2021 on would then hold NULL. If so, nearly every such month with rows fails, long before the few real fasting days are reached. The "Thithi" column is more likely to be filled for every day, but one missing cell there has the same effect.

Here is a concrete case under the present lines. A month of the 2021 year has 30 rows. Row 0, day 1, has NULL in viratha_days, and day 8 holds a text containing "అష్టమి". The loop moves to position 0 and parses "2021", so it takes the else branch. It reads null and throws on contains. Day 8 is never looked at, and txt1 and txt2 never receive the collected text.

Under the new lines the same month skips row 0 and every other NULL row with continue. It reaches day 8 and builds ekadesi from a new StringBuilder with that row's day and weekday. A later match would be joined through TextUtils2.appendLine with ",\n" just as today. Then lay4 is hidden and txt1 shows the day-8 entry while txt2 stays "". That holds if no row contains "నవమి".

The fix I want is narrow in what it changes for users. A NULL column value counts as "no text to match", so the day joins neither list. That is what an empty string already gives today, because "".contains of either marker is false. So NULL and empty now behave the same, and no other row changes its result.

While I am in this loop I also want to stop repeating the year decision on every row. The column depends only on festival_mnth, which is fixed for the whole query. So I parse it once and resolve the column index once with getColumnIndexOrThrow, just inside the block that runs only when the cursor has rows. I keep it inside that block on purpose. Today, with no rows, the loop body never runs and parseInt is never called, so an odd year value with an empty result returns the layout untouched. Moving the parse above the getCount check would start throwing in that case, and I do not want that change.

Inside the block the timing of failures stays practically the same. Today a non-numeric year throws on the first row, right after moveToPosition(0). Now it throws just before the loop starts. Neither happens before the layout would have been filled, so nobody sees a difference. The same holds for a missing column: getColumnIndexOrThrow still throws IllegalArgumentException at the first point where the column is needed.

With the column chosen up front, the two branches become identical, so I collapse them into one shared block. The two copies differ only in their source column, as their own comment says. Keeping both would mean adding the NULL skip twice and keeping the two copies in step forever after. One block with the skip placed once right after the read is simpler and leaves no room for the branches to drift. The ekadesi and dwadesi building code itself stays as it is: the same first-match test with equals(""), the same appendDayWeekday calls, the same ",\n" separator and the same "day" and "weekday" columns. It only moves one indentation level out.

I considered checking for NULL with cur.isNull on the column index instead of testing the returned string. Testing the string is closer to the present style and covers the same case, so I use a plain null check on thithi. I also considered replacing NULL with "" and letting the contains checks fail on their own. That works too, but an explicit skip with a comment states the intent more clearly and saves two pointless calls per empty row.

Some things stay as they are on purpose. The query text, the quoting of month and year, the getCount check, the hiding of lay4, the setText calls and the final close are all untouched. The markers "అష్టమి" and "నవమి" and the order of matches stay too. So does the way one row can appear in both lists.

There are two edge cases to note. If every row of a month has NULL in the column, the loop finishes with both strings still "". Since rows did exist, lay4 is hidden and both texts are set to "". That matches the present documented behaviour for a month where no row contains a marker. I extend that comment so it also names the all-NULL case. If festival_mnth is a year like "2020", the "Thithi" column is used exactly as before, and a NULL there is now skipped in the same way.

The comments need matching care. The class comment should say that rows with no text in the chosen column are left out. The note about parseInt and the two sample years moves with the parse and still holds word for word. The "Same collection as above" comment goes away with the duplicate branch. The comment about matching both markers and about StringBuilder and appendLine stays with the shared block, since it still describes it.

A test should pin down a 2021 month where a NULL viratha_days row lies between two rows containing "అష్టమి". The fragment must no longer fail, and txt1 must hold both days joined by ",\n". A second case should cover a month where every row is NULL: lay4 is hidden and both texts are "". A third case should check that a 2020 month still reads "Thithi", and that a row matching both markers still lands in both lists. The existing behaviour for a month with no rows, where lay4 stays visible and the texts keep their layout values, should also be checked so it stays unchanged.

@@ -3,8 +3,9 @@
  * either of two marker strings. It builds two lists separated by ",\n" and shows them in txt1 and
  * txt2. The month comes from the "title" argument, and rows come from main_table through
  * CalendarDbHelper. The code reads the "Thithi" column for years before 2021 and "viratha_days"
- * from 2021 on. Each matching row is formatted by NumberParser.appendDayWeekday from its "day" and
- * "weekday" columns.
+ * from 2021 on. Rows whose column holds NULL have no text to match and are left out of both lists.
+ * Each matching row is formatted by NumberParser.appendDayWeekday from its "day" and "weekday"
+ * columns.
  */
 package app.calendar.monthview;
 
@@ -80,66 +81,49 @@
         // With no rows the layout is returned untouched: lay4 stays visible and txt1/txt2 keep
         // their layout text.
         if (cur.getCount() != 0) {
+            // festival_mnth must parse as an integer, or parseInt throws
+            // NumberFormatException; "2020" reads "Thithi" and "2021" reads "viratha_days".
+            // The column is the same for every row of the month, so it is chosen once here.
+            String thithiColumn = Integer.parseInt(festival_mnth) < 2021 ? "Thithi" : "viratha_days";
+            int thithiIndex = cur.getColumnIndexOrThrow(thithiColumn);
             for (int j = 0; j < cur.getCount(); j++) {
                 cur.moveToPosition(j);
 
-                // festival_mnth must parse as an integer, or parseInt throws
-                // NumberFormatException; "2020" reads "Thithi" and "2021" reads "viratha_days".
-                if (Integer.parseInt(festival_mnth) < 2021) {
-                    String thithi = cur.getString(cur.getColumnIndexOrThrow("Thithi"));
+                // A NULL in the column means the day has no text to match, so it joins neither
+                // list instead of failing on contains.
+                String thithi = cur.getString(thithiIndex);
+                if (thithi == null) {
+                    continue;
+                }
 
-                    // One row can match both markers and then appears in both lists. The first
-                    // match starts from a new StringBuilder; each later match passes the text so
-                    // far through TextUtils2.appendLine with ",\n" before its day and weekday are
-                    // added.
-                    if (thithi.contains("అష్టమి")) {
-                        if (ekadesi.equals("")) {
+                // One row can match both markers and then appears in both lists. The first
+                // match starts from a new StringBuilder; each later match passes the text so
+                // far through TextUtils2.appendLine with ",\n" before its day and weekday are
+                // added.
+                if (thithi.contains("అష్టమి")) {
+                    if (ekadesi.equals("")) {
 
-                            ekadesi = NumberParser.appendDayWeekday(cur, "day", new StringBuilder(), " ", "weekday");
+                        ekadesi = NumberParser.appendDayWeekday(cur, "day", new StringBuilder(), " ", "weekday");
 
-                        } else {
+                    } else {
 
-                            ekadesi = NumberParser.appendDayWeekday(cur, "day", TextUtils2.appendLine(ekadesi, ",\n"), " ", "weekday");
-                        }
+                        ekadesi = NumberParser.appendDayWeekday(cur, "day", TextUtils2.appendLine(ekadesi, ",\n"), " ", "weekday");
                     }
-                    if (thithi.contains("నవమి")) {
-                        if (dwadesi.equals("")) {
+                }
+                if (thithi.contains("నవమి")) {
+                    if (dwadesi.equals("")) {
 
-                            dwadesi = NumberParser.appendDayWeekday(cur, "day", new StringBuilder(), " ", "weekday");
+                        dwadesi = NumberParser.appendDayWeekday(cur, "day", new StringBuilder(), " ", "weekday");
 
-                        } else {
+                    } else {
 
-
-                            dwadesi = NumberParser.appendDayWeekday(cur, "day", TextUtils2.appendLine(dwadesi, ",\n"), " ", "weekday");
-                        }
-                    }
-                } else {
-                    // Same collection as above, only the source column differs.
-                    String thithi = cur.getString(cur.getColumnIndexOrThrow("viratha_days"));
-                    if (thithi.contains("అష్టమి")) {
-                        if (ekadesi.equals("")) {
-                            ekadesi = NumberParser.appendDayWeekday(cur, "day", new StringBuilder(), " ", "weekday");
-
-                        } else {
-
-                            ekadesi = NumberParser.appendDayWeekday(cur, "day", TextUtils2.appendLine(ekadesi, ",\n"), " ", "weekday");
-                        }
-                    }
-                    if (thithi.contains("నవమి")) {
-                        if (dwadesi.equals("")) {
-                            dwadesi = NumberParser.appendDayWeekday(cur, "day", new StringBuilder(), " ", "weekday");
-
-                        } else {
-
-
-                            dwadesi = NumberParser.appendDayWeekday(cur, "day", TextUtils2.appendLine(dwadesi, ",\n"), " ", "weekday");
-                        }
+                        dwadesi = NumberParser.appendDayWeekday(cur, "day", TextUtils2.appendLine(dwadesi, ",\n"), " ", "weekday");
                     }
                 }
 
             }
-            // lay4 is hidden whenever the month had any rows, even if none contained a marker, in
-            // which case both texts are set to "".
+            // lay4 is hidden whenever the month had any rows, even if none contained a marker or
+            // every row held NULL in the column, in which case both texts are set to "".
             lay4.setVisibility(View.GONE);
             txt1.setText(ekadesi);
             txt2.setText(dwadesi);
